On the rebate detail screen, one failed load throws away everything already shown. If a pull-up for the next page fails, or the automatic reload on resume fails, the list is cleared and the empty view appears, even though the records on screen were fine. A failed pull-down has a second effect: it leaves the page counter back at 1. Also, a later page that comes back empty still moves the counter on, so that page is never asked for again.

A failed load should leave the visible records and the paging position as they were. An empty page should not skip ahead.

The screen keeps a single counter, `page`. It holds the next page to request and serves two jobs. It is the page that a pull-up asks for. It is also the thing that the pull-down, the exception view's reload action and the resume check set to 1 just before calling `loadPage()`. `loadPage()` copies the counter into a new `LoadRebateDetailTask` and starts it. When the task finishes, `handleResult` works on its own copied page. On success it clears the adapter if that page is 1, appends the data, and sets the activity's counter to the copied page plus one. On an expired token it clears the list and hands off to `UserManager.handleInvalidToken`. On any other outcome, a null result included, it clears `adapter.items`. The existing comment says so plainly: the records already shown are dropped even on a later page.

That last branch is the weakness I want to fix. Suppose a user has scrolled through two pages. The counter is 3, and the list holds the records of pages 1 and 2. They pull up, and the request for page 3 fails for any reason that is not an expired token. Today the list is emptied, `emptyView.showException()` runs, and the user sees the exception view in place of data that was perfectly valid a second ago. The field comment promises that "a failed pull-up retries the same page". The counter part of that promise holds, since it stays at 3. But there is nothing left on screen to pull up from, and the reload action restarts from page 1 anyway.

Reloads have the same problem in a worse form. `onResume` calls `checkLogin()` every time the screen comes back, and that sets `page = 1` and loads. If that request fails, a full list turns into the exception view. The pull-down is worse still. The counter is overwritten with 1 before the request even starts. If the request fails, the list is cleared and the counter now says 1. Everything is consistent again only because the data was thrown away. Once I stop clearing the list on failure, this early reset becomes a real bug of its own. The list would still show pages 1 and 2 with the counter at 1, and the next pull-up would fetch page 1 and replace the list instead of appending page 3.

So the root of the problem is that the counter gets changed when a load starts, not when a load succeeds. The task already copies its page at creation, and the comment on its field says this is so later changes to the activity's counter don't alter what it fetches or how it merges. That gives me what I need. The requested page can travel as an argument, and the activity's counter can be something that only a successful result writes. `loadPage` will take the page to load as a parameter. The pull-down, the reload action and `checkLogin` will all pass 1 and leave `page` alone. The pull-up will pass `page`. The task's page-1 test already decides between replacing and appending, so it keeps working unchanged.

One alternative the code suggests is to keep the early `page = 1` assignments and have the failure branch restore the old value. That would mean remembering the previous counter somewhere and also restoring it when a task is cancelled by a newer one. Only `onCancelled` would run on cancellation, because a cancelled AsyncTask never reaches `onPostExecute`, so the undo would have to be repeated there. Passing the page explicitly avoids needing any undo step.

With the counter no longer touched up front, the failure branch can simply do nothing to the data. The records stay, and the counter stays at the page after the last successful one. A retried pull-up therefore asks for the same page and appends as it should. A failed reload leaves whatever was there before, which is better than an empty screen. When the list was already empty, for example on a first load or after a token expiry, the existing check on `adapter.items.isEmpty()` still calls `emptyView.showException()`. The reload action still works from there, now by asking for page 1 directly.

I am keeping the expired-token branch exactly as it is. Clearing the list before `handleInvalidToken` runs is deliberate, because the session that produced those records is no longer valid. Only the catch-all branch changes. I will fold it into a comment instead of leaving an empty else block, so the three outcomes still read clearly.

The comment in `doInBackground` describes a missing session as producing null, "which handleResult treats as a failure and clears the list". After this change that is no longer true, so the comment has to say that the list is left as it is. When the session is missing at resume time, `checkLogin` handles it anyway: it opens login the first time and finishes the screen the next time. The worker-thread case is only a narrow race.

The second half of the counter problem is the success path with an empty page. Today `RebateDetailActivity.this.page = page + 1` runs no matter what came back. If the user is at counter 3 and page 3 returns zero records, the counter becomes 4. If another pull-up also returns nothing, it becomes 5, and so on. If new rewards then land on page 3, the next pull-up asks for some page past it, and those records are never fetched. Since I am already making the counter follow successful results, I want it to advance only when records actually arrived. The rule will be: counter = loaded page if the returned list is empty, loaded page plus one otherwise.

That rule also covers page 1 without a special case. A page-1 reload that returns records sets the counter to 2, as it does today. A page-1 reload that returns nothing clears the list and sets the counter to 1. That matters when the counter was previously higher, say 4, because it has to come back down now that the list is empty. For a later page, the "empty" side of the rule writes the same value the pull-up read, so the counter does not move. I read the data once into a local `records` list, with the same unchecked cast as today, and use it for both the emptiness test and `addAll`.

Here is how some concrete cases compare. With the counter at 3 and pages 1 and 2 displayed, a failed request for page 3 currently leaves the counter at 3, an empty list and the exception view. After the change, the counter stays at 3 and both pages stay visible. A failed pull-down in the same state currently ends with the counter at 1 and an empty list. Afterwards the counter stays at 3 and the list is untouched. A successful but empty page 3 currently moves the counter to 4. Afterwards it stays at 3. A successful page 3 with records moves the counter to 4 in both versions.

Some edge cases need checking. A pull-up that starts while a page-1 reload is running still cancels that reload through `loadTask.cancel(true)` and asks for the current counter. That is now correct, because the old records are still on screen and the counter still describes them. The earlier flow would have requested page 1 again. A reload cancelled by a newer reload changes nothing, since only `onPostExecute` writes state. The `items.isEmpty() ? 0 : items.size() + 1` count and the title-row handling in the adapter are unaffected.

The comments need to follow the code. The field comment on `page` will say the counter is never reset at the start of a reload and moves only when a load returns records. The pull listener comment will say the pull-down asks for page 1 without touching the counter. The success-branch comment will give the new example values.

A test should cover five cases. A failed later page keeps both the items and the counter. A failed page-1 load with records already showing keeps them. A failed load on an empty list still shows the exception view. An empty later page leaves the counter unchanged. An empty page 1 clears the list and resets the counter to 1. Only the expired-token case should still clear a non-empty list.

@@ -37,8 +37,10 @@
     private RebateDetailAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced only by a successful
-     * load, so a failed pull-up retries the same page.
+     * Next page a pull-up requests. Reloads ask for page 1 directly without touching it; only a
+     * successful load writes it, moving it past the loaded page when that page returned records
+     * and leaving it on that page otherwise. A failed or empty pull-up therefore retries the same
+     * page, and a failed reload keeps the position of the records still on screen.
      */
     private int page = 1;
     /**
@@ -74,15 +76,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts at page 1 so the result replaces the old records; pull-up
-                // keeps the current page and appends.
-                page = 1;
-                loadPage();
+                // Pull-down asks for page 1 so the result replaces the old records, but leaves the
+                // counter alone until that load succeeds; pull-up asks for the counter's page and
+                // appends.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadPage();
+                loadPage(page);
             }
         });
 
@@ -101,8 +103,7 @@
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
@@ -127,8 +128,7 @@
     private void checkLogin() {
         Credentials credentials = UserManager.getSession(this);
         if(credentials != null){
-            page = 1;
-            loadPage();
+            loadPage(1);
         } else {
             if(!loginPrompted) {
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -140,13 +140,13 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(int pageToLoad) {
         // A cancelled AsyncTask skips onPostExecute, so an older request can't post its result and
-        // only the newest task changes the list.
+        // only the newest task changes the list or the page counter.
         if(loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadRebateDetailTask(page);
+        loadTask = new LoadRebateDetailTask(pageToLoad);
         loadTask.execute();
     }
 
@@ -165,7 +165,7 @@
         @Override
         protected ApiService.ApiResult doInBackground(Void... params) {
             // The session is read again on the worker thread; without it the task returns null,
-            // which handleResult treats as a failure and clears the list.
+            // which handleResult treats as a failure, leaving the list and counter as they are.
             Credentials credentials = UserManager.getSession(RebateDetailActivity.this);
             ApiService.ApiResult result = null;
             if(credentials != null) {
@@ -185,21 +185,23 @@
             // Ends the refresh indicator first, whatever the outcome.
             listView.onRefreshComplete();
             if(null != result && result.isSuccess()) {
-                // Page 1 replaces the list and later pages append. For example, after page 1
-                // succeeds the counter becomes 2, so the next pull-up asks for page 2.
+                // Page 1 replaces the list and later pages append. The counter moves past this
+                // page only when records came back: after page 1 returns records it becomes 2,
+                // while an empty page 3 leaves it at 3 so the next pull-up asks for page 3 again.
+                // An empty page 1 empties the list and brings the counter back to 1.
+                List<RewardInfo> records = (List<RewardInfo>) result.data;
                 if(page == 1){
                     adapter.items.clear();
                 }
-                RebateDetailActivity.this.page = page + 1;
-                adapter.items.addAll((List<RewardInfo>) result.data);
+                RebateDetailActivity.this.page = records.isEmpty() ? page : page + 1;
+                adapter.items.addAll(records);
             } else if(null != result && result.isTokenExpired()) {
                 adapter.items.clear();
                 UserManager.handleInvalidToken(RebateDetailActivity.this);
-            } else {
-                // Any other outcome, including a null result, also drops the records already
-                // shown, even on a later page.
-                adapter.items.clear();
-            }
+            }
+            // Any other outcome, including a null result, keeps the records already shown and the
+            // counter as it is, so a failed pull-up can simply be retried and a failed reload
+            // doesn't wipe a filled list.
 
             // Only the empty case triggers the exception view; a non-empty list relies on the
             // adapter refresh below.
